The rule that splits a grouped car class into its member classes is written out twice in the search history row, once for the text and once for the list. Keep it in one place so the two cannot drift apart. Displayed results must stay the same.

The row describes the same car classes in two ways. The mapping that ends in the "クラス" suffix turns CarClass.F into a string of F1 and F2, and CarClass.T2 into a string of T2 and T3. recyclerCarClasses has its own when with the same two branches, this time producing lists of those constants. Nothing ties the two together, so if someone adds a grouped class or changes the members of one in only one place, the text and the list disagree about the same saved search.

I want a single private function that holds the grouping and returns the member classes, or null for a class that is not a group. An obvious alternative is to build the text from recyclerCarClasses, or to always return a list and join the names. However, the present text handles the two cases differently: members go through a string template, which uses toString, while any other class uses name and is dropped if that name is empty. CarClass probably does not override toString, but I do not need to rely on that. With null meaning "not a group", joinToString on the members still uses toString, and the fallback keeps the name.ifEmpty expression as it is.

For carClasses of F followed by T2, recyclerCarClasses is F1, F2, T2, T3 both now and afterwards. The text is "F1/F2/T2/T3クラス" in both cases, assuming toString gives the constant name. For a list holding only F1, the function returns null, so the text stays "F1クラス" and the list stays F1 alone. An empty list never reaches the function, so the text is still the bare suffix.

T2 needs some care because it is both a group and one of its own members, so the expansion must stay one level deep and must not be applied to its own result. The function also has to be free of instance state, because recyclerCarClasses calls it while the object is still being constructed. A test should pin the text and the list together for F, T2, an ungrouped class and a mix of them in a given order. Callers need no change, since both properties keep their names and types.

@@ -50,11 +50,7 @@
         // F is shown as F1 and F2, and T2 as T2 and T3. Classes with an empty name are dropped. An
         // empty list still yields the bare "クラス" suffix.
         it.carClasses.mapNotNull { carClass ->
-            when(carClass) {
-                CarClass.F ->   "${CarClass.F1}/${CarClass.F2}"
-                CarClass.T2 ->  "${CarClass.T2}/${CarClass.T3}"
-                else ->         carClass.name.ifEmpty {null}
-            }
+            groupMembers(carClass)?.joinToString("/") ?: carClass.name.ifEmpty {null}
         }.joinToString("/") + "クラス"
     }
     val smokeProprietyText: LiveData<String> = Transformations.map(searchOption) {
@@ -90,11 +86,16 @@
 
     // Grouped classes are expanded into their member classes for the list
     val recyclerCarClasses = searchOption.value!!.carClasses.flatMap { carClass ->
-        when(carClass) {
-            CarClass.F  -> listOf(CarClass.F1, CarClass.F2)
-            CarClass.T2 -> listOf(CarClass.T2, CarClass.T3)
-            else        -> listOf(carClass)
-        }
+        groupMembers(carClass) ?: listOf(carClass)
+    }
+
+    /**
+     * Member classes of a grouped class, or null if the class is not a group. T2 is its own member.
+     */
+    private fun groupMembers(carClass: CarClass): List<CarClass>? = when(carClass) {
+        CarClass.F  -> listOf(CarClass.F1, CarClass.F2)
+        CarClass.T2 -> listOf(CarClass.T2, CarClass.T3)
+        else        -> null
     }
 
     fun onClickSearchButton() {
